When no user is stored, the inventory dialog's presenter sends neither request and never tells its view. The dialog's current-time and check-state calls simply never get an answer, so the dialog can sit waiting with nothing to show. Both requests should report a failure to the view in that case, with a clear message that no user is logged in.

Both presenter methods start the same way. They read the stored users, and if the list is null or has no entries they fall into an empty if block. In that case nothing happens: no request goes out, and neither the success nor the failure callback on the view is called. The file's header comment even states this as the intended behaviour. The dialog calls getCurrentTime and then updateCheckState and waits for the view callbacks. With no user stored, it gets no answer at all, so it cannot show an error or stop a progress state.

The fix belongs in those two empty branches. Each one should call the failure callback that matches its request: getCurrentTimeFailure in one, updateCheckStateFailure in the other. I considered reusing the network_errors string that the other failure paths already use. It would be misleading, though, because nothing went wrong with the network; the request was never made. A dedicated message tells the user what to do. I only have the resources already referenced here, so I keep the text as a private constant next to TAG. A constant also stops the two branches from drifting apart. I keep the null-or-empty check as it is and do not add any retry or fallback to a default comm key. Without a user there is nothing valid to sign the URL with.

Take an empty user table as an example. Today, getCurrentTime returns without any view call, and so does updateCheckState. Afterwards, getCurrentTime calls getCurrentTimeFailure("No user is logged in") and updateCheckState calls updateCheckStateFailure with the same text. A null list from queryUserList takes the same branch and gives the same result. When at least one user exists, nothing changes. The request is signed with user.get(0)'s comm key and the response handling stays exactly as it is. These calls happen synchronously on the caller's thread, not in an HTTP callback. Since the dialog is the one calling, its view methods run on its own thread, which is probably the main thread, so that should be fine.

Callers see one difference: in the no-user case, the failure callbacks now fire where before they never did. The dialog calls both methods, so it will get two failure callbacks back to back. Its failure handlers probably already cope with a message they have never seen, because they receive arbitrary server msg values today. The header comment claims that the view is never called when no user exists, and that is no longer true, so I update it. I also put a short comment in each branch explaining why it reports instead of sending.

A test should stub the user query to return an empty list, and separately a null list. For each method it should check that the matching failure callback is called exactly once with the no-user message, that the success callback is not called, and that no post is made through HttpManager. A further case with one stored user should confirm that the request is still sent as before.

@@ -1,7 +1,8 @@
 /*
  * Sends two server requests for the inventory dialogs and reports the results to a
  * DialogContact.View. Each request first reads the stored users and signs its URL with the first
- * user's comm key. When no user exists, the method returns without calling the view at all.
+ * user's comm key. When no user exists, no request is sent and the view's failure callback is
+ * called with a fixed no-user message instead.
  * Responses are parsed into BaseBean<PlateInfo>. A parse failure is treated like a network error,
  * an ecode of 0 means success, and any other code forwards the server's message.
  */
@@ -28,6 +29,9 @@
 public class DialogPresenter implements DialogContact.Presenter{
 
 	private static final String TAG="DialogPresenter";
+	// Reported through the failure callbacks when no user is stored, so the dialog is never left
+	// waiting for a response to a request that was never sent.
+	private static final String NO_USER_MSG="No user is logged in";
 	private DialogContact.View mView;
 	private Context context;
 
@@ -45,7 +49,9 @@
     public void getCurrentTime() {
         List<User> user= UserManager.getInstance(context).queryUserList();
         if(user == null || user.size() == 0){
-
+            // Without a user there is no comm key to sign the URL with, so nothing is sent; the
+            // view still hears back so the dialog does not wait forever.
+            mView.getCurrentTimeFailure(NO_USER_MSG);
         }else{
             // The body is built from the whole first User, unlike updateCheckState, which posts an
             // empty body.
@@ -88,7 +94,8 @@
     public void updateCheckState() {
         List<User> user= UserManager.getInstance(context).queryUserList();
         if(user == null || user.size() == 0){
-
+            // Same as getCurrentTime: no comm key means no request, but the view is still told.
+            mView.updateCheckStateFailure(NO_USER_MSG);
         }else{
             // The URL is signed over the same empty string that is posted as the body.
             String data ="";
